The store screen only ever uses a location the device already has stored. If there is none, the shopper gets no location and the list has nothing to order by, however long they wait. A stored GPS position also always wins, even when it is hours older than the network one. We want the screen to actively look for the current position while it is open, re-order the stores when a meaningfully different one arrives, and prefer recent positions over stale ones. The search must end by itself and never outlive the foreground, to spare the battery.

The whole of the location handling sits in readLocation. Once the fine-location permission is granted, it asks the LocationManager for the last known fix from GPS, then from the network provider, and takes the first one that is not null. Nothing ever asks a provider to find out where the device is now. On a phone that has just restarted, or one where no app has used location recently, both calls can return null. Then the loop simply ends, with mLastLocation and the address label as they were.

That matters here more than on most screens, because the position is what the list is ordered by: the comment on mLastLocation says it is passed to sorting, to the adapter and to the search screen. A null position means the shopper is picking a store from a list that cannot be nearest first. Calling the method again does not help either, since it repeats the same two cached lookups.

The second weakness is the fixed preference for GPS. Suppose the GPS provider holds a fix from three hours ago with an accuracy of 10 metres, taken at home, and the network provider holds one from a minute ago with an accuracy of 40 metres, taken across town. The present loop assigns the GPS one and returns before it even asks for the other. The list is then sorted around a place the shopper left hours ago.

I want two things, then: a real request for updates alongside the cached read, and one rule for deciding whether a fix deserves to replace the one held. The activity can implement LocationListener itself, in the same way it already implements Observer and View.OnClickListener. A fused location client would do the ranking for me, but it would bring in a dependency I cannot confirm the project has, and the platform LocationManager is enough for ordering stores.

For the ranking I compare the two fixes by elapsed realtime, not by wall clock, because GPS time and device time can disagree. If they are more than two minutes apart, the newer one wins whatever its accuracy. Within two minutes, the candidate wins only if its accuracy radius is no larger than the held one. A fix without an accuracy value reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked first. In the example above, the GPS fix is held first because nothing else is, and then the network fix replaces it because it is nearly three hours newer.

readLocation keeps its permission check and its early return, so nobody is prompted more often than today. After that it walks the same two providers. For each one it considers the cached fix and, if the provider is enabled, registers for updates. The isProviderEnabled check keeps me from registering with a provider that is switched off, or one the device does not have, which requestLocationUpdates would reject. Keeping the registration inside this method also leaves it right behind the permission check, which is where lint expects to find it.

When an update arrives, onLocationChanged applies the same rule. Replacing the adapter probably throws away the scroll position, so I don't want to do that for every small correction. I only re-sort when there was no position before, or when the new one lies more than 100 metres from the held one. Shorter shifts still refresh the label and the held value, and they should rarely change which store is nearest.

There is a timing trap around the store list. A fix can arrive before the server's reply, while listStores is still the empty ArrayList it starts as. Rebuilding then would probably show the no-stores state when the truth is that the stores are still loading. So onLocationChanged rebuilds only when there are stores to sort. Otherwise it just keeps the position, which the later rebuild should pick up from mLastLocation. I include null in that check because the field may well be replaced by whatever the reply contains.

The search needs a definite end. A fix with an accuracy of 100 metres or better stops it at once. A coarser one is used straight away, but the search carries on in case GPS improves on it. After 20 seconds it stops regardless, through a runnable posted to a main-thread Handler. I keep that runnable in a field because removeCallbacks needs the same instance; a fresh method reference at each call would never match, and an old timeout could then cut short a newer search.

The other end is onPause, which already detaches this screen's foreground observers. Stopping the search there means it never runs behind another activity and the location service does not keep hold of a finished screen. Calling the stop method when no search is running is harmless: it removes a listener and a callback that are not there. I do not restart a cancelled search on resume. A shopper who comes back can ask again with the GPS button, which presumably calls readLocation.

The shopper should also see that something is happening. A text message would need a string resource outside this class, so I dim imgGps to half opacity and disable it while the search runs, then restore it in the one method every ending goes through. If both providers are switched off, nothing is registered, the button is left alone, and the behaviour is the cached read as it is now, apart from the better ranking.

Here is the plain case with its values. Neither provider has a cached fix, the network provider is on, and the stores have loaded. Today readLocation finishes with mLastLocation null and the label untouched. With the search running, a network fix of 40.71277, -74.00597 at 40 metres arrives: it is held because nothing was, the label reads "40.7128, -74.0060", the list is rebuilt because there was no earlier position, and the search ends because 40 is within 100.

LocationListener has four callbacks that matter here. Newer platform versions give three of them default bodies, but older devices still call them and would fail if they were absent, so I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Nothing changes for whoever opens this screen: the intro screen passes an empty Bundle and LoginService builds a plain Intent, and neither has to supply anything new.

A test should pin the ranking first: an old accurate fix against a recent coarse one, two recent fixes of different accuracy, and a recent one with no accuracy at all. After that, a 500 metre fix should leave the search running and an 80 metre one should end it. A fix that arrives before the stores must not trigger a rebuild, and one 30 metres away must not either. Finally, pausing should remove the listener and the pending timeout and leave the button enabled.

@@ -1,5 +1,5 @@
 /*
- * Shows the store list, ordered by Utility.sortStoreLists against the last known device location,
+ * Shows the store list, ordered by Utility.sortStoreLists against the best device location found,
  * and switches the shopper to the store they pick. onCreate registers for the shared observers and
  * requests the store list, and the StoresListAllObserver reply fills listStores and builds the
  * adapter. Picking a store either switches at once or, when the cart holds items and transfer is
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +71,19 @@
 import java.util.Observer;
 
 /** The store list, nearest first: picking the first store after sign-in, or switching store (search opens StoreSearchActivity). */
-public class StoreSelectionActivity extends AppCompatActivity implements Observer, View.OnClickListener {
+public class StoreSelectionActivity extends AppCompatActivity implements Observer, View.OnClickListener, LocationListener {
 
     /**
      * Request code for the fine-location prompt; onRequestPermissionsResult acts only on results
      * that carry this code.
      */
     private static final int LOCATION_REQUEST = 101;
+    /** A search for the current position ends after this long, whatever it has found. */
+    private static final long LOCATION_TIMEOUT_MS = 20_000;
+    /** A fix at least this accurate ends the search; a move longer than this re-sorts the list. */
+    private static final float CLOSE_ENOUGH_METERS = 100f;
+    /** Fixes further apart in time than this are ranked by age, all others by accuracy. */
+    private static final long FIX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L;
 
     @BindView(R.id.storeRecyclerView)
     RecyclerView storesListRecyclerView;
@@ -103,10 +112,13 @@
 
     Context activityContext;
     /**
-     * Stays null until readLocation finds a last known fix; it is passed to sorting, to the
-     * adapter and to the search screen.
+     * Stays null until readLocation finds a last known fix or onLocationChanged gets a new one;
+     * it is passed to sorting, to the adapter and to the search screen.
      */
     Location mLastLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable locationTimeout = this::stopLocationSearch;
     List<ListStore> listStores = new ArrayList<>();
     /**
      * Set by makeCallToLogin to "B", "F" or "E" and read again when the login reply arrives, to
@@ -148,10 +160,10 @@
 
     /**
      * Without the permission it asks for it and returns, and onRequestPermissionsResult repeats
-     * the read. Otherwise it takes the GPS fix, falling back to the network one, and shows it to
-     * four decimals: 40.71277, -74.00597 shows as "40.7128, -74.0060". Locale.US keeps the dot as
-     * the decimal separator. If neither provider has a fix, mLastLocation and the label keep their
-     * earlier values.
+     * the read. Otherwise it holds the better of the last known GPS and network fixes and starts a
+     * search for the current position on every enabled provider, whose results arrive in
+     * onLocationChanged. The GPS button is dimmed and disabled while the search runs. If neither
+     * provider has a fix yet, mLastLocation and the label keep their earlier values.
      */
     private void readLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -159,14 +171,83 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean searching = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                mLastLocation = location;
-                tvAddressLocation.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
-                return;
+            if (location != null && isBetterFix(location)) {
+                holdLocation(location);
             }
-        }
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, this);
+                searching = true;
+            }
+        }
+        if (searching) {
+            imgGps.setEnabled(false);
+            imgGps.setAlpha(0.5f);
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /** Every end of a search comes through here; calling it with no search running is harmless. */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        imgGps.setEnabled(true);
+        imgGps.setAlpha(1f);
+    }
+
+    /**
+     * Shows the fix to four decimals: 40.71277, -74.00597 shows as "40.7128, -74.0060". Locale.US
+     * keeps the dot as the decimal separator.
+     */
+    private void holdLocation(Location location) {
+        mLastLocation = location;
+        tvAddressLocation.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_AGE_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        // getAccuracy is 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return candidate.hasAccuracy()
+                && (!mLastLocation.hasAccuracy() || candidate.getAccuracy() <= mLastLocation.getAccuracy());
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        if (isBetterFix(location)) {
+            boolean moved = mLastLocation == null || mLastLocation.distanceTo(location) > CLOSE_ENOUGH_METERS;
+            holdLocation(location);
+            // Before the list reply there is nothing to sort, and a rebuild would show the
+            // no-stores layout.
+            if (moved && listStores != null && !listStores.isEmpty()) {
+                setStoresListAdapter();
+            }
+        }
+        // A coarser fix is used too, but the search goes on for a better one until the timeout.
+        if (location.hasAccuracy() && location.getAccuracy() <= CLOSE_ENOUGH_METERS) {
+            stopLocationSearch();
+        }
+    }
+
+    // Older Android versions call these three without a default body, so they have to exist.
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
     }
 
     @Override
@@ -286,6 +367,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is searched for only in the foreground; the GPS button starts a new search.
+        stopLocationSearch();
         CartTransferContinueObserver.getSharedInstance().deleteObserver(this);
         CartTransferNoObserver.getSharedInstance().deleteObserver(this);
         CheckStoreCartAvailabilityObserver.getSharedInstance().deleteObserver(this);
